Every claim row shows its incurred amount, and panel, approved and paid claims show the approved amount as well. A screen that lists claims has no way to leave the money out, although an overview or a claim picker may only need the claim and its status, and medical costs are not something every list should display. Let whoever creates the row choose to have no amounts shown, titles included, whatever the claim's type or status. The choice must survive row reuse. Lists that do not ask for it must look and behave exactly as they do today.

The row has four amount views: a title and a value for the incurred amount, and the same pair for the approved amount. Today the only thing that decides whether they appear is the claim's panel type or status. The incurred pair is set visible in every branch, and the approved pair is set visible for panel claims and for the APPROVED and PAID statuses. Nothing about the list the row sits in has any say, so a screen that wants claims without money has nothing to ask for.

The cause is that visibility is written as literals inside the status branches. The SimpleClaimModel side sets all four views once for panel claims and once in each arm of its when, and the JellyfishClaimModel side does the same again. That makes six places where the incurred pair is set to true outright. Any rule that can hide that pair has to reach all six, or some claim will slip through and show a cost.

The first decision is where the option lives. I put it on the holder, as a constructor property that onCreateViewHolder accepts and passes on. Whether a list shows amounts is a property of the list, not of a single claim, and it does not change from row to row. As a property it is also readable from both bindClaimStatus overloads without an additional parameter on each of them and on every call that leads there.

The alternative is a parameter on onBind. It would allow the choice to change between two binds of the same holder, which suits a live toggle such as an eye icon. Nothing here calls for a toggle, though, and the price is an argument threaded through onBind and both overloads. If a toggle is wanted later, the property can give way to one, because the visibility rule will already sit in a single function.

A cheaper trick would be to let the status branches run as they do and then hide the four views afterwards when amounts are unwanted. It works, but the branches would then claim something that a later statement quietly overturns, and whoever reads the PANEL branch would believe the amounts are visible. I prefer that the branch states only what it knows, namely whether this claim has an approved amount to show, and that one function combines this with the holder's setting.

That function is setAmountVisibility, with one argument, hasApprovedAmount. The incurred title and value follow showAmounts alone. The approved title and value need both showAmounts and hasApprovedAmount. Each branch becomes one call: true for panel claims and for approved or paid ones, false for the rest. All four views are assigned on every call, which matters because holders are reused and a view left untouched would keep the state of the previous claim.

Take a claim whose mapped status is APPROVED, in a list that says nothing about amounts. At present the branch sets all four views to visible. With the new code showAmounts is true by default and hasApprovedAmount is true, so the incurred pair gets true and the approved pair gets true && true. The result is the same. With showAmounts set to false, the incurred pair gets false and the approved pair gets false && true, so none of the four is shown.

Now take a claim that lands in the else arm. At present the incurred pair is visible and the approved pair is gone. With the default setting the incurred pair gets true and the approved pair gets true && false, which is again what happens today. With showAmounts false everything is hidden. The status label is still set from displayStatus on the SimpleClaimModel side, because the text assignment next to the visibility code is not touched.

One difference between the overloads needs a check before I fold them together. The JellyfishClaimModel else arm hides the approved pair with isGone = true, while the other overload uses isVisible = false. In the core view extensions both lead to GONE, so using isVisible throughout changes nothing on screen. It does leave the isGone import without a use, so that import goes too. The remark about GONE moves to the shared function, where it now applies to all four views.

Compatibility rests on the defaults. The adapter creates this holder for both its claim and past-claim view types by calling onCreateViewHolder with only the parent, and that call still compiles and yields a holder with showAmounts true. The constructor gets the same default, in case the class is constructed directly somewhere. The new parameter comes last in both, so a positional argument keeps its meaning. The adapter's two view types also make creation a natural moment for the choice, since one kind of row could opt out and the other not.

Fixing the setting at creation has one consequence worth writing down. RecyclerView hands a recycled holder to any row of the same view type, and a shared pool can do so across lists. If two lists share a pool and disagree about amounts, they need separate view types, otherwise a holder made for one may turn up in the other with the wrong setting. Within a single list with one setting per view type this cannot happen. I state this in the class documentation, because it is the one way to misuse the option.

Layout is the part I cannot settle from the binding code. The approved pair is already hidden for many claims, so the row copes with that. The incurred pair has never been hidden by these branches, so the row's layout has to be checked with all four views gone: the remaining views should close up without an odd gap or a lost constraint. GONE rather than INVISIBLE is still the right choice, since a list without amounts should not reserve room for them.

I considered masking the figures with a placeholder instead, which would keep the row height steady. It suits a reveal-on-tap design, but it leaves titles announcing amounts that are not there, and the approved title would still appear or vanish with the status. Hiding both pairs is plainer and matches how the row already treats an approved amount that does not apply. The file's opening comment says which claims show which amounts, so it needs a sentence about the option to stay true.

A test should bind one holder with the default setting to a panel claim, an approved claim, a paid claim and one with another status, for each model type, and check all four visibilities against today's behaviour. A second holder created with showAmounts false should have all four views gone for the same claims while the status label is still filled. Reuse deserves its own case: with the default setting, binding a paid claim, then one from the else arm, then a paid claim again should hide the approved pair and bring it back.

@@ -4,8 +4,9 @@
  * the bindClaimStatus overload for that model type, which wires the row click to the ClaimHandler,
  * picks the status label and its theme colours, and decides whether the approved amount is shown.
  * Panel claims show both amounts, and other claims show the approved amount only when their mapped
- * status is APPROVED or PAID. Because holders are reused, each status branch sets the visibility
- * of all four amount views.
+ * status is APPROVED or PAID. A holder created with showAmounts set to false shows no amounts for
+ * any claim. Because holders are reused, each status branch sets the visibility of all four
+ * amount views, through setAmountVisibility.
  */
 package com.da.b2b.feature.claim.adapter.viewholder
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.welvizo.lib.core.base.BaseModel
@@ -35,14 +35,27 @@
 import com.da.nb2b.insurer.sdk.jellyfish.domain.model.JellyfishClaimModel
 import com.google.android.material.color.MaterialColors
 
-class ClaimVH(private val binding: PhoenixViewClaimItemHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param showAmounts whether the row may show amounts at all. When false, the incurred and approved
+ * amounts and their titles stay hidden for every claim this holder binds, whatever its status. The
+ * choice is fixed when the holder is created, so lists that share a RecycledViewPool but differ in
+ * it need separate view types.
+ */
+class ClaimVH(
+    private val binding: PhoenixViewClaimItemHolderBinding,
+    private val showAmounts: Boolean = true
+) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         /**
          * Inflates the row without attaching it to the parent, since RecyclerView attaches item
-         * views itself.
+         * views itself. Pass showAmounts as false for a list that should not display any amounts.
          */
-        fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ClaimVH(
-            PhoenixViewClaimItemHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        fun onCreateViewHolder(
+            parent: ViewGroup,
+            showAmounts: Boolean = true
+        ): RecyclerView.ViewHolder = ClaimVH(
+            PhoenixViewClaimItemHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            showAmounts
         )
     }
 
@@ -112,10 +125,7 @@
                     ClaimStatusEnum.PANEL
                 )
 
-                tvApprovedAmountTitle.isVisible = true
-                tvApprovedAmount.isVisible = true
-                tvIncurredAmountTitle.isVisible = true
-                tvIncurredAmount.isVisible = true
+                setAmountVisibility(hasApprovedAmount = true)
 
                 tvStatus.text = mappedClaimStatus.displayStatus
 
@@ -135,20 +145,12 @@
                         // display text.
                         tvStatus.text = claim.claimStatus
 
-                        tvApprovedAmountTitle.isVisible = true
-                        tvApprovedAmount.isVisible = true
-                        tvIncurredAmountTitle.isVisible = true
-                        tvIncurredAmount.isVisible = true
+                        setAmountVisibility(hasApprovedAmount = true)
                     }
 
                     else -> {
-                        tvIncurredAmountTitle.isVisible = true
-                        tvIncurredAmount.isVisible = true
-
-                        // Any other status hides the approved amount and its title; setting
-                        // isVisible to false makes them GONE.
-                        tvApprovedAmountTitle.isVisible = false
-                        tvApprovedAmount.isVisible = false
+                        // Any other status hides the approved amount and its title.
+                        setAmountVisibility(hasApprovedAmount = false)
                         tvStatus.text = mappedClaimStatus.displayStatus
                     }
                 }
@@ -182,10 +184,7 @@
             }
 
             if (claim.claimStatus.equals("PANEL", true)) {
-                tvApprovedAmountTitle.isVisible = true
-                tvApprovedAmount.isVisible = true
-                tvIncurredAmountTitle.isVisible = true
-                tvIncurredAmount.isVisible = true
+                setAmountVisibility(hasApprovedAmount = true)
 
                 tvStatus.text = ClaimStatusEnum.PANEL.displayStatus
 
@@ -200,20 +199,11 @@
                 val claimStatus = jellyfishClaimStatusEnumOf(claim.claimStatus).apply {
                     when (this.claimStatus) {
                         ClaimStatusEnum.APPROVED, ClaimStatusEnum.PAID -> {
-                            tvApprovedAmountTitle.isVisible = true
-                            tvApprovedAmount.isVisible = true
-                            tvIncurredAmountTitle.isVisible = true
-                            tvIncurredAmount.isVisible = true
+                            setAmountVisibility(hasApprovedAmount = true)
                         }
 
                         else -> {
-                            tvIncurredAmountTitle.isVisible = true
-                            tvIncurredAmount.isVisible = true
-
-                            // Setting isGone to true has the same effect as setting isVisible to
-                            // false: the views take no layout space.
-                            tvApprovedAmountTitle.isGone = true
-                            tvApprovedAmount.isGone = true
+                            setAmountVisibility(hasApprovedAmount = false)
                         }
                     }
                 }
@@ -242,6 +232,22 @@
     private fun View.getColor(@AttrRes id: Int): Int = MaterialColors.getColor(this, id)
 
     /**
+     * Sets all four amount views on every call, so a reused holder keeps nothing from its previous
+     * claim. The incurred amount depends only on showAmounts; the approved amount also needs a
+     * claim that has one to show. Hidden views are GONE and take no layout space.
+     */
+    private fun setAmountVisibility(hasApprovedAmount: Boolean) {
+        val showApprovedAmount = showAmounts && hasApprovedAmount
+
+        binding.apply {
+            tvIncurredAmountTitle.isVisible = showAmounts
+            tvIncurredAmount.isVisible = showAmounts
+            tvApprovedAmountTitle.isVisible = showApprovedAmount
+            tvApprovedAmount.isVisible = showApprovedAmount
+        }
+    }
+
+    /**
      * Formats memberInputReceiptAmount with the shared decimalFormat and appends the claim's
      * currencyCode, or "SGD" when that code is empty.
      */
